When a surface is offered to a request that already has one, the listener should be told at once whether the first surface was accepted. Today that answer depends on the calling thread's interrupt status. If the caller happens to have an interrupt pending, an accepted surface is reported as a failure, and the pending interrupt is silently used up. Callers that rely on interrupts for cancellation then lose the signal. The reported result should reflect only how the first surface fared, and the caller's interrupt status should be left as it was.

In `provideSurface`, a repeat call is one where `surfaceCompleter.set(surface)` returns false and `surfaceFuture` is not cancelled. It asserts that the future is done, then calls `future.get()` inside a try. On a normal return it posts a `ResultDeliveryRunnable` to the executor. It catches `InterruptedException` and `ExecutionException` together and posts a `FailureDeliveryRunnable` for either one.

Merging those two exceptions is the weakness. An `ExecutionException` genuinely means the first surface's future failed. An `InterruptedException` says nothing about the future, only about the thread that asked. Because `isDone()` has just been asserted, `get()` can never block here. The only way an interrupt can surface is the interrupt check that resolvable future implementations usually make before they look at the state. So a caller with an interrupt pending gets the failure runnable even though the first surface was accepted. The listener probably reads that as "the surface will not be used" and may release a surface that is fine. Throwing `InterruptedException` also clears the thread's interrupt flag by convention, and the catch block never restores it. Whatever the caller meant to do with that interrupt is lost.

Take a concrete case. Surface `s1` has been provided and accepted, and a thread with its interrupt flag set calls `provideSurface(s2, executor, listener)`. Today, `set(s2)` returns false, the future is not cancelled, `isDone()` is true, and `get()` throws `InterruptedException`. The failure runnable is posted for `s2`, and the thread leaves with its flag cleared. After the fix, the same call reads the outcome as a success and posts the success runnable for `s2`. The thread leaves with its flag still set.

Now take a thread with no interrupt pending. If `s1` was accepted, `get()` returns normally, both versions post the success runnable, and the flag stays clear. If `surfaceFuture` ended with an exception, `get()` throws `ExecutionException` and both versions post the failure runnable. Those outcomes must not change, and they don't.

The fix is to read the done future in a way that does not give up on an interrupt. I am adding a small private static helper, `completedWithoutFailure`. It loops on `future.get()`. On `InterruptedException` it remembers that an interrupt happened and tries again. On `ExecutionException` it returns false, and on a normal return it returns true. A `finally` block re-interrupts the current thread if any interrupt was seen. The retry cannot spin forever: the future is done, and the failed `get()` has already cleared the flag, so the next `get()` returns or throws `ExecutionException`. `CancellationException` cannot arise, because the cancelled case never reaches this branch and a done future cannot become cancelled later.

I considered two simpler options. One is to catch `InterruptedException` separately, restore the flag and still report failure. That keeps the interrupt but still reports a wrong result. The other is to clear the flag with `Thread.interrupted()` before calling `get()` and restore it afterwards. That works, but it depends on a particular check order inside the future. The retry loop is the usual uninterruptible-get pattern and does not care where the implementation checks the flag. A helper also keeps `provideSurface` readable: one `if` chooses between the two runnables, followed by a single `return`, instead of two `return`s inside a try.

The fall-through path, which covers a first call or a cancelled surface future, only registers `SurfaceResultCallback` on `sessionFuture`. It never reads a future on the calling thread, so it needs no change. The runnables, the `0` passed to them and the surface handed to the listener all stay the same. Only the choice between the two runnables under a pending interrupt changes. The helper takes the raw `v2.FutureAdapter.AdapterFuture`, the type of `surfaceFuture`, and calls `get()` just as the current code does. The existing `catch` proves that `get()` declares both checked exceptions, so the helper compiles against the same signature. `ExecutionException` is still used, so the imports stay as they are.

Two comments need updating. The one above the try says a success and an `ExecutionException` go to different runnables, which only half describes the new behaviour. It should also say that a pending interrupt is not taken as a failure. The method's Javadoc should state that an interrupt pending on the calling thread does not change the result and is not cleared, since callers can now rely on that.

A test should interrupt the current thread and provide a surface twice using a direct executor. It should check that the second listener call comes from the accepted-surface path and that `Thread.interrupted()` returns true afterwards. A second case, where `surfaceFuture` fails, should still produce the failure result both with and without an interrupt pending. A third case should confirm that a non-interrupted repeat call behaves exactly as before.

@@ -48,6 +48,8 @@
 
     /**
      * Provides the surface for this request; the listener receives the result on the executor.
+     * An interrupt pending on the calling thread does not change the reported result and is not
+     * cleared by this call.
      */
     public final void provideSurface(Surface surface, Executor executor, r3.ValueConsumer<RequestResult> resultListener) {
         // Only the first surface completes surfaceCompleter, so a repeat call sees false here. If
@@ -59,21 +61,44 @@
                 // A surface was already provided: report right away whether it was delivered.
                 androidx.fragment.app.a1_2.x(null, future.isDone());
                 // The earlier surface's outcome is already known, so the listener is told at once
-                // on the given executor. A success and an ExecutionException go to different
-                // runnables.
-                try {
-                    future.get();
+                // on the given executor. A success and a failure go to different runnables; a
+                // pending interrupt on this thread is not mistaken for a failure.
+                if (completedWithoutFailure(future)) {
                     executor.execute(new ResultDeliveryRunnable(0, resultListener, surface));
-                    return;
-                } catch (InterruptedException | ExecutionException e) {
+                } else {
                     executor.execute(new FailureDeliveryRunnable(0, resultListener, surface));
-                    return;
                 }
+                return;
             }
         }
         // The listener is told when sessionFuture completes, not when the surface is accepted.
         SurfaceResultCallback callback = new SurfaceResultCallback(resultListener, surface);
         u.FutureHelper.addCallback(sessionFuture, callback, executor);
+    }
+
+    /**
+     * Reports whether a future that is already done completed without failing. An interrupt
+     * pending on the calling thread does not change the answer and is restored before returning.
+     */
+    private static boolean completedWithoutFailure(v2.FutureAdapter.AdapterFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    // The future is done, so retrying cannot block; remember the interrupt.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
